Config patterns for worlds and materials can only say what to include. There is no way to carve exceptions out of a broad pattern. For example, you cannot say "every log except stripped oak logs", or "disable this in every world but the main one", without listing every other name by hand.

Patterns should accept a case-insensitive `NOT:` prefix that excludes names. Inside a pattern list, any exclusion that matches rejects the name. A list made only of exclusions matches everything else. An empty list still matches nothing. A single `NOT:` pattern used alone should match exactly the names its inner pattern does not.

Today `fromString` knows three shapes of pattern. `CONTAINS:` gives a case-insensitive substring test. `REGEX:` gives a case-insensitive full-match regex. Anything else is compared with `equalsIgnoreCase`. `group` wraps a list of matchers and returns true as soon as any member matches, and false for an empty list. So the whole vocabulary is additive: a list of patterns can only widen the set of accepted names. A server owner who wants "all logs but one" either writes a regex with a negative lookahead, which few people can, or lists every log type by hand.

The fix that fits the existing style is one more prefix, `NOT:`, beside `CONTAINS:` and `REGEX:`. It is detected the same way, on the uppercased pattern. Its remainder goes back through `fromString`, so `NOT:CONTAINS:LOG`, `NOT:REGEX:...` and a plain `NOT:world` all work. An invalid regex behind `NOT:` still throws `PatternSyntaxException` from the recursive call, so the `@throws` note stays true.

The harder question is what an exclusion means. I see two consumers. Standalone matchers come from `fromString` in the interact processor and the building schema; the schema later groups a mapping's list. Grouped matchers come from `parseAndGroup` for disabled worlds. Alone, the only sensible reading is negation: `NOT:x` matches what `x` does not. In a group, plain OR-ing of negations would be useless, because `["CONTAINS:LOG", "NOT:STRIPPED_OAK_LOG"]` would then match everything. So `group` has to treat exclusions specially. It splits its members into included matchers and the inner matchers of exclusions. A name is rejected if any excluded inner matcher matches it. Otherwise it is accepted if any included matcher matches it. If the group holds only exclusions, it accepts everything that was not rejected. A group with nothing at all still returns false, as the existing doc promises and as callers may rely on.

To tell exclusions apart, I use a private static nested class `Exclusion` that extends `StringMatcher` and keeps the inner matcher. Its own `matches` returns the negation, which gives the standalone behaviour for free. `group` recognises it with `instanceof` and unwraps it. I considered adding a public overridable flag method instead. That would widen the public surface for something only this class needs, and it would not give `group` access to the inner matcher. The private constructor of the outer class is reachable from a nested class, so this keeps the hierarchy closed just as it is now.

Nesting has a consistent outcome. `NOT:NOT:x` becomes an exclusion of an exclusion. Alone it matches `x`. In a group it rejects every name that is not `x`, which is what a double negation should do. Groups nested inside groups are ordinary matchers, so an exclusion only affects the group it was directly passed to. The `NOT:` check has to come before the equality fallback in `fromString`, so that `NOT:CONTAINS:` is not caught by it.

An example under the present code: the list `["CONTAINS:LOG", "NOT:STRIPPED_OAK_LOG"]` against `STRIPPED_OAK_LOG` returns true, because the first pattern matches. The second pattern is just a literal compared with `equalsIgnoreCase` and never matches a real material. With the new lines the exclusion matches the name first, so the group returns false, while `OAK_LOG` still returns true. A second example is disabled worlds set to `["NOT:world"]`. Today this matches only a world literally named `NOT:world`, so nothing is disabled. Afterwards `world_nether` matches, so the building manager's `!worlds.matches(...)` treats it as disabled, and `world` does not match, so it stays enabled.

Compatibility: a pattern that happened to begin with `NOT:` used to be an exact name. Material and world names with such a prefix and a colon are not realistic, so I accept that. Callers keep the same signatures and the same results for every pattern without the prefix. The group's iteration order for included matchers is also unchanged. The class doc, the `fromString` doc and the `group` doc all need updating to describe the new prefix and the exclusion rule.

Tests should pin down several cases. A standalone `NOT:` negates its inner pattern, case-insensitively for the prefix. A mixed group rejects an excluded name that an included pattern also matches. An exclusion-only group accepts other names. An empty group still matches nothing. `NOT:REGEX:` with a bad expression throws. `NOT:NOT:x` behaves like `x` both alone and in a group.

@@ -12,6 +12,8 @@
  * <ul>
  *     <li>{@code CONTAINS:text}: the name contains the text</li>
  *     <li>{@code REGEX:pattern}: the whole name matches the regular expression</li>
+ *     <li>{@code NOT:pattern}: the name does not match the given pattern, which may itself use a prefix.
+ *     Inside a {@link #group(Collection)} such a pattern excludes names instead of adding them.</li>
  * </ul>
  */
 public abstract class StringMatcher {
@@ -21,10 +23,15 @@
     public abstract boolean matches(String string);
 
     /**
+     * A {@code NOT:} pattern matches exactly the names its inner pattern does not.
+     *
      * @throws java.util.regex.PatternSyntaxException if a REGEX pattern is invalid.
      */
     public static StringMatcher fromString(String pattern) {
         String upper = pattern.toUpperCase(Locale.ENGLISH);
+        if (upper.startsWith("NOT:")) {
+            return new Exclusion(fromString(pattern.substring("NOT:".length())));
+        }
         if (upper.startsWith("CONTAINS:")) {
             String part = pattern.substring("CONTAINS:".length()).toLowerCase(Locale.ENGLISH);
             return new StringMatcher() {
@@ -52,14 +59,25 @@
     }
 
     /**
-     * A matcher that matches when any of the given ones does. An empty group matches nothing.
+     * A matcher that matches when any of the given ones does, unless one of the given {@code NOT:}
+     * matchers excludes the name. A group made only of exclusions matches every name that is not
+     * excluded. An empty group matches nothing.
      */
     public static StringMatcher group(Collection<StringMatcher> matchers) {
-        List<StringMatcher> group = new ArrayList<>(matchers);
+        List<StringMatcher> included = new ArrayList<>(matchers.size());
+        List<StringMatcher> excluded = new ArrayList<>();
+        for (StringMatcher matcher : matchers) {
+            if (matcher instanceof Exclusion) excluded.add(((Exclusion) matcher).excluded);
+            else included.add(matcher);
+        }
         return new StringMatcher() {
             @Override
             public boolean matches(String string) {
-                for (StringMatcher matcher : group) {
+                for (StringMatcher matcher : excluded) {
+                    if (matcher.matches(string)) return false;
+                }
+                if (included.isEmpty()) return !excluded.isEmpty();
+                for (StringMatcher matcher : included) {
                     if (matcher.matches(string)) return true;
                 }
                 return false;
@@ -72,4 +90,17 @@
         for (String pattern : patterns) matchers.add(fromString(pattern));
         return group(matchers);
     }
+
+    private static final class Exclusion extends StringMatcher {
+        private final StringMatcher excluded;
+
+        private Exclusion(StringMatcher excluded) {
+            this.excluded = excluded;
+        }
+
+        @Override
+        public boolean matches(String string) {
+            return !excluded.matches(string);
+        }
+    }
 }
